The coupon selection screen spells out its selection rules several times over. Restoring the preselected coupon is written twice, once for the first fill and once for a refill. Unflagging every coupon is written twice inside the tap handling. A change to either rule has to be made in two places, and missing one would leave the flagged row and the coupon to be returned out of step. Each rule should exist once, and the click wiring for submit should read like the one for back. What the user sees and what the caller receives must stay exactly as they are.

When the coupon list arrives, the response handler branches on whether adapter is null. Both branches start with the same work: empty couponEntity, walk the list, and for every coupon whose id equals couponEntityStatus set select to 1 and store it. Only after that do they differ. The first creates a CouponAdapter and attaches it with a layout manager, while the second passes the list to setNewData. The real decision, create or refill, is buried under a loop that has nothing to do with it.

The tap handler has the same trouble in another shape. It clears couponEntity, asks whether the tapped coupon has select equal to 1, and then runs an identical loop in each branch that sets select to 0 on every entry. The branches really differ only in whether the tapped coupon is flagged and stored afterwards. The extra couponBean.select=0 in the first branch repeats what the loop has just done, since the tapped coupon is probably always an element of the list the adapter shows.

What ties these together is that the select flags and the contents of couponEntity describe one fact in two forms. I want each transition of that fact in one place: restoreSelection clears the stored coupon and picks up the match, and clearSelection empties the stored coupon and zeroes every flag. Both take the list as a parameter, because it is local to the response and the tap handler captures it. Turning the list into a field would also work, but it would add state that outlives a response for no gain.

The order inside the tap handler needs care. Once clearSelection has run, couponBean.select is 0 whatever it was before, so testing it afterwards would treat every tap as a new choice and make deselecting impossible. I therefore read the flag into wasSelected first, clear, and then flag and store the coupon only if it was not selected. In the response handler the restore moves ahead of the null check, so the flags are still set before the adapter is built or refilled.

Take coupons with ids 11, 12 and 13 and a couponEntityStatus of 12. Today either branch sets select to 1 on coupon 12 and leaves couponEntity holding just that one; restoreSelection gives the same. Tapping 13 today empties couponEntity, zeroes all three flags, then stores and flags 13. With the new lines wasSelected is false, clearSelection does the emptying and zeroing, and 13 is stored and flagged. Tapping 13 again finds select at 1 in both versions and ends with all flags at 0 and couponEntity empty.

The edges hold too. If no id matches, couponEntity ends up empty, as it does now. With an empty list neither loop does anything and the adapter is still created or refilled, which the empty-view code right after it relies on. If two entries shared the preselected id, both would be flagged and stored, as today; I am not adding an early exit, because that would change the result. The pair of notify calls after the tap logic stays as it is, since refreshing rows is a separate matter from tracking the choice.

The submit listener is a block lambda with a parameter called S whose whole body is a call to submitData, right beside the back listener that does the same in one expression. I bring it into that form so it is plain that both do the same thing. PayActivity opens this screen through an ordinary Intent on the class, so nothing it relies on is touched: getCoupon keeps its signature and both helpers are private.

A test should pin down the preselected coupon being flagged after the first fill and again after a second response, a tap on another coupon moving the flag so exactly one remains, and a second tap on the same coupon leaving none. That last case matters most, because it is the one that breaks if the flag is read after clearing.

@@ -63,6 +63,26 @@
         finish();
     }
 
+    /**
+     * Flags and stores the coupon that matches the preselected id, replacing any stored one.
+     */
+    private void restoreSelection(List<CouponEntity> list) {
+        couponEntity.clear();
+        for (CouponEntity coupon : list) {
+            if (couponEntityStatus == coupon.id) {
+                coupon.select=1;
+                couponEntity.add(coupon);
+            }
+        }
+    }
+
+    private void clearSelection(List<CouponEntity> list) {
+        couponEntity.clear();
+        for (CouponEntity coupon : list) {
+            coupon.select=0;
+        }
+    }
+
     @SuppressLint("CheckResult")
     public void getCoupon() {
         ProgressDialogUtil.showProgressDialog(this);
@@ -80,25 +100,12 @@
                 // exactly the data the adapter shows.
                 List<CouponEntity> list = baseHttpBean.getList(CouponEntity.class);
                 ProgressDialogUtil.closeProgressDialog();
+                restoreSelection(list);
                 if (adapter == null) {
-                    couponEntity.clear();
-                    for (int i = 0; i < list.size(); i++) {
-                        if (couponEntityStatus == list.get(i).id) {
-                            list.get(i).select=1;
-                            couponEntity.add(list.get(i));
-                        }
-                    }
                     adapter = new CouponAdapter(list);
                     couponView.setLayoutManager(new LinearLayoutManager(getActivity()));// 纵向
                     couponView.setAdapter(adapter);
                 } else {
-                    couponEntity.clear();
-                    for (int i = 0; i < list.size(); i++) {
-                        if (couponEntityStatus == list.get(i).id) {
-                            list.get(i).select=1;
-                            couponEntity.add(list.get(i));
-                        }
-                    }
                     adapter.setNewData(list);
                 }
 
@@ -112,16 +119,10 @@
                 // Tapping another unflags all, then flags and stores it, so at most one stays
                 // selected. The full refresh is needed because other rows change too.
                 adapter.setClickBack((position, couponBean) -> {
-                    couponEntity.clear();
-                    if (couponBean.select==1){
-                        for (int i = 0; i < list.size(); i++) {
-                            list.get(i).select=0;
-                        }
-                        couponBean.select=0;
-                    }else {
-                        for (int i = 0; i < list.size(); i++) {
-                            list.get(i).select=0;
-                        }
+                    // Read the flag first, clearSelection resets it.
+                    boolean wasSelected = couponBean.select==1;
+                    clearSelection(list);
+                    if (!wasSelected) {
                         couponEntity.add(couponBean);
                         couponBean.select=1;
                     }
@@ -151,9 +152,7 @@
         // Back also submits, so leaving this screen always returns result 102, with an empty
         // coupon when none is chosen.
         callBack.setOnClickListener(view -> submitData());
-        submit.setOnClickListener(S->{
-            submitData();
-        });
+        submit.setOnClickListener(view -> submitData());
         getCoupon();
 
     }
